The launcher's ad flow does not always take exactly one step per ad. The ad SDK can report more than one outcome for the same ad, for example a bad HTTP status followed by a completion. Each report posts its own message, so SplashActivity can be started twice, or the launcher can finish itself right after starting it. Callbacks from a startup ad that has already been removed are also still acted on. An ad exception, by contrast, only logs, which can leave the user stuck on the ad screen. Each loaded ad should move the flow forward exactly once.

Today every outcome callback decides the next step on its own. `onAdmCompleted`, `onAdmIllegalHttpStatusCode` and the non-mandatory branch of `onAdmErrorNoNetwork` each read `iCurrPos` and post either `UI_START_MAIN_GM` or `UI_EXIT`. The mandatory branch posts `UI_DIALOG_ERR_AND_EXIT`. Nothing records that an outcome for the current ad has already been handled. `onAdmException` sits at the other extreme: its own comment says it neither moves the flow forward nor exits.

That leads to two kinds of failure. Take stage 0, where `onAdmIllegalHttpStatusCode(500, ...)` arrives and then `onAdmCompleted` arrives for the same ad. If both run before the handler, two `UI_START_MAIN_GM` messages are queued and `nStart` runs twice, so SplashActivity is launched twice with `FLAG_ACTIVITY_CLEAR_TOP`. If the second callback arrives after the handler has run `nStart`, `iCurrPos` is already 1 and it posts `UI_EXIT`. The launcher then finishes behind SplashActivity, and the exit ad can never appear. The same thing happens when the user leaves during the startup ad: `onRestart` at stage 0 calls `nStart`, which drops the view, but a late callback from that ad still reads stage 1 and finishes the launcher. The opposite case is an ad whose only report is `onAdmException`. Nothing is ever posted, and the activity stays on the ad screen with no way forward.

My plan is to record, per loaded ad, whether its outcome has been taken. I add a volatile `bAdDone` field that starts as true, because no ad is loaded yet. `vLoadViews` clears it just before it constructs the new `EvsalinView`, so the first outcome of the new ad counts. `nStart` sets it back to true alongside `iCurrPos = 1`. A synchronized `bTakeAdOutcome` does the check and the set in one step and returns true only for the first claim. The SDK may call back from threads other than the UI thread, and two callbacks racing on a plain read followed by a write could both win. Every outcome callback then acts only when `bTakeAdOutcome` returns true.

The choice of next step itself comes from the existing `UI_START_MAIN_GM` and `UI_EXIT` branches, which were copied three times. I move those into `vSendNextStep` so that the guarded callbacks share one rule. I considered guarding by checking `mEvsalinView` against null instead. That field is written on the UI thread and would be read from callback threads, and it does not tell an ad that is still showing apart from one that has already reported. An explicit flag says what is meant.

`onAdmErrorNoNetwork` keeps its current split. At stage 0 with `bAdMandatory` set, it posts the dialog text, for example " Quiz requires a valid internet connection". Otherwise it posts the next step. Both branches now first claim the outcome, so a no-network error followed by an exception for the same ad shows the dialog once and does not also try to start SplashActivity. `onAdmException` now claims the outcome and sends the next step, like a bad HTTP status does. It probably means the ad has failed, and if the SDK were to report a result after it, that result is simply ignored. `onAdmAdLoaded(false)` stays as logging only. A failed load is probably followed by one of the outcome callbacks, and acting on both would bring back the double step. In `onAdmCompleted`, the `removeAllViews` call moves inside the guard, so a repeated completion does not touch the layout again.

Some edge cases remain. When `bShowAtStart` is false, `onCreate` calls `nStart` without an ad, which leaves the flag true, as intended. `onRestart` and `onNewIntent` at stage 1 go through `vLoadViews`, so the exit ad gets a fresh claim. A callback from the old startup ad that arrives after the exit ad has loaded would still be taken, because the other callbacks do not identify their view. That is a narrow window, since the user has spent time in the main activity by then.

Callers see one behavioural difference. The launcher test calls `onAdmIllegalHttpStatusCode` directly, first with 500 and then with 404. If both calls fall within one ad, only the first now posts a message. If a new intent is delivered between them, which loads the exit ad, both still act, and the second finishes the activity.

Tests should pin down several cases. Two outcome callbacks for the startup ad should lead to a single SplashActivity start. A callback after `nStart` should not finish the launcher. `onAdmException` at stage 0 should start SplashActivity, and at stage 1 it should finish the launcher. After `newIntent`, a single bad status should still finish the launcher.

@@ -82,6 +82,12 @@
 
 	private int iCurrPos = 0;
 
+	/**
+	 * True once the outcome of the current ad has been acted on, or while no ad is loaded; ad
+	 * callbacks are then ignored. vLoadViews clears it for each new ad.
+	 */
+	private volatile boolean bAdDone = true;
+
 	// iCurrPos : stage of the ad flow
 	// 0 : startup ad, main activity not started yet
 	// 1 : main activity has been started
@@ -139,6 +145,9 @@
 		this.llMain.removeAllViews();
 		mEvsalinView = null;
 
+		// The removed ad can no longer move the flow; a callback it still sends is ignored until
+		// vLoadViews loads the next ad.
+		this.bAdDone = true;
 		this.iCurrPos = 1;
 
 		Intent intent = new Intent(this, SplashActivity.class);
@@ -170,6 +179,9 @@
 
 		EvsalinView.setEvsalinViewCallbackListener(this);
 		EvsalinView.vSetParID(sPartnerID);
+
+		// The new ad may report its outcome once.
+		bAdDone = false;
 
 		mEvsalinView = new EvsalinView(this);
 		mEvsalinView.setLayoutParams(llMainP);
@@ -329,15 +341,38 @@
 	// ******************************** EvsalinView Interface ******************************//
 	// ************************************************************************************//
 
-	public void onAdmCompleted() {
-		// The action is posted to uiHandler rather than done here. Stage 0 goes on to
-		// SplashActivity and stage 1 finishes this activity.
-		Log.d("EvsalinAdStart", "onAdmCompleted");
-		this.llMain.removeAllViews();
+	/**
+	 * Claims the outcome of the current ad. Returns true only for the first outcome after
+	 * vLoadViews, so one ad moves the flow once; later callbacks for it, or callbacks while no ad
+	 * is loaded, get false.
+	 */
+	private synchronized boolean bTakeAdOutcome() {
+		if (bAdDone) {
+			return false;
+		}
+		bAdDone = true;
+		return true;
+	}
+
+	/**
+	 * Posts the next step to uiHandler: stage 0 goes on to SplashActivity and stage 1 finishes this
+	 * activity.
+	 */
+	private void vSendNextStep() {
 		if (this.iCurrPos == 0) {
 			sendUIMessage("", UIHandler.UI_START_MAIN_GM);
 		} else {
 			sendUIMessage("", UIHandler.UI_EXIT);
+		}
+	}
+
+	public void onAdmCompleted() {
+		// The action is posted to uiHandler rather than done here. A repeated completion for the
+		// same ad is ignored.
+		Log.d("EvsalinAdStart", "onAdmCompleted");
+		if (bTakeAdOutcome()) {
+			this.llMain.removeAllViews();
+			vSendNextStep();
 		}
 
 	}
@@ -353,18 +388,20 @@
 
 	@Override
 	public void onAdmException(Exception exception) {
-		// Only logged; this neither moves the flow forward nor exits.
+		// An exception ends the ad like a bad HTTP status, so the flow does not stall on the ad
+		// screen.
 		Log.d("EvsalinAdStart", "onAdmException");
+		if (bTakeAdOutcome()) {
+			vSendNextStep();
+		}
 	}
 
 	@Override
 	public void onAdmIllegalHttpStatusCode(int statusCode, String message) {
 		// A bad HTTP status is handled like a completed ad, so the app never waits on a failed ad.
 		Log.d("EvsalinAdStart", "onAdmIllegalHttpStatusCode");
-		if (this.iCurrPos == 0) {
-			sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-		} else {
-			sendUIMessage("", UIHandler.UI_EXIT);
+		if (bTakeAdOutcome()) {
+			vSendNextStep();
 		}
 
 	}
@@ -395,16 +432,15 @@
 		// Example: at stage 0 with bAdMandatory set, a dialog shows " Quiz requires a valid
 		// internet connection" and Ok exits. At stage 1, or when the ad is not mandatory, this
 		// acts like a completed ad.
+		if (!bTakeAdOutcome()) {
+			return;
+		}
 		if (bAdMandatory && iCurrPos == 0) {
 
 			sendUIMessage(GLO_APP_NAME + " requires a valid internet connection", UIHandler.UI_DIALOG_ERR_AND_EXIT);
 
 		} else {
-			if (this.iCurrPos == 0) {
-				sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-			} else {
-				sendUIMessage("", UIHandler.UI_EXIT);
-			}
+			vSendNextStep();
 		}
 	}
 
